The payment template form lets me pick an account and attach labels, but there is no way to take either of them off again. It is worst when the stored account has been deactivated: the form shows no account selected, yet saving quietly keeps that old account on the template, and I cannot remove it. Labels can only be changed through the picker, one by one. I want a quick gesture on the account selector and on the labels caption that clears them, so a template can be saved without an account or without labels.

The form holds everything in entry, and the optional fields are the account and the labels. Today the account can only change through AccountSelectListener, which writes a picked account into entry and calls refreshAccount. The labels only change through the picker opened by openLabelsDialog, whose result comes back through LabelsSelectListener and then refreshCategories. Neither path has a "none" outcome that I can rely on from this class. The account dialog's own behaviour is not something I want to depend on, and the label picker needs one tap per label.

The sharpest case is in refreshAccount. When entry.account is not null but its status is not ActiveStatusEnum.Active, the selector is bound to null, so the user sees no account. The comment there says outright that entry.account is left as it is, and saving then stores it as it is. So the form shows "no account", saveAndClose writes the inactive account, and the user has no control that removes it. That is the gap I want to close.

I'll add a long press on two things: on accountView, the view the account IconNameTemplate is built on, and on changeLabelsLabel, the caption that already opens the label picker on a normal click. A long press on the account selector sets entry.account to null and calls refreshAccount. A long press on the caption gives entry a new empty label list and calls refreshCategories. This fits how the fragment already works: entry is the shared state, and every picker change is a write to entry followed by the matching refresh method. Each handler returns a boolean. It returns false when there is nothing to clear, so the press is not consumed and Android gives no long-press feedback for an action that did nothing.

I also thought about adding a "clear" row or a menu item instead. A menu item would need a new id and a new string, and this change should stay inside the fragment with the resources that already exist. Changing AccountSelectDialog to offer "no account" would touch a shared dialog that other screens probably use with different filters. A long press on the controls the user is already looking at needs nothing new outside this class.

For the labels I assign a new ArrayList rather than clearing the existing one. onNoData builds draftEntry with new PaymentTemplate(entry), and that copy probably shares the bindLabels list with entry. Clearing in place could then empty the draft as well. A fresh list avoids the question. The check before it treats a null bindLabels like an empty one, so a template that never had labels does not lose its null value to an empty list just because of a long press, and the gesture is simply not consumed. ArrayList is already imported for buildLabelList, so no new import is needed. This assumes bindLabels is declared as a list type, which the way it is passed to LabelItem.wrapLabels and LabelReadOnlyAdapter suggests; that still has to be checked against PaymentTemplate.

Clearing is safe without a confirmation step. Nothing reaches the repository until the save item passes isValid and saveAndClose runs. Leaving the screen without saving keeps whatever the template had before. isValid only looks at entry.expenditure, so a template with no account and no labels is still valid, as it already is for a new template.

Take a template whose stored account is now inactive. Today the selector shows the select_account hint, a long press does nothing useful, and save writes the inactive account back. With the new handler, the long press finds entry.account not null, sets it to null, and refreshAccount binds null. The display looks the same, but save now stores the template with no account. When entry.account is already null, the handler returns false and nothing changes. For an active account, the same press drops the selection, and the hint text shows through the selector binding to null.

For labels, take a template with two bound labels. The adapter reports real items, so the caption reads the edit string. After a long press, bindLabels is an empty list, refreshCategories builds a new LabelReadOnlyAdapter over it, hasRealItems is false, and the caption switches to no_labels_attach_sms. A second long press finds the list empty and returns false. The normal click still opens the picker through ChangeLabelsClickListener, and the picker now starts from an empty selection.

Beyond the handlers and the two new methods, clearAccount and clearLabels, two comments become wrong and need fixing. The comment in refreshAccount claims that saving without picking again always keeps the stored account, which is no longer true once a long press can null it. The class header describes the pickers and caption as the only way values reach entry, so it should mention the long presses too. The existing listeners, the refresh order in refreshAll, and the save broadcast all stay as they are. Both new methods are package-visible final, like openLabelsDialog and refreshCategories, so the package's listener classes could call them later.

A test should pin down four things. A long press with an inactive account results in saveTemplate receiving a template whose account is null. A long press with no account returns false and leaves entry untouched. Clearing labels replaces the list object instead of emptying the old one, so a copy made from entry earlier still has its labels. The caption switches to the no-labels text right after the clear. One assumption still has to be checked on a device: that IconNameTemplate probably sets only a normal click listener on accountView. If it consumed long presses itself, the new listener would need to go on an inner view instead.

@@ -2,7 +2,9 @@
  * Binds one PaymentTemplate, held in entry, to a form of name, expenditure, sum, currency, labels,
  * description and account. Pickers and the labels caption report back through small listener
  * classes in this package. Each listener writes the chosen value into entry and calls the matching
- * refresh method, so entry is the one state the form and those listeners share. Because every init
+ * refresh method, so entry is the one state the form and those listeners share. A long press on the
+ * account selector or on the labels caption clears that field in entry the same way, followed by
+ * its refresh method. Because every init
  * and refresh step reads entry, it has to be set with onEntry before the view is built. Saving
  * writes entry to the repository and broadcasts EDIT_PAY_TEMPLATE_TAG so the templates list can
  * merge the change.
@@ -135,6 +137,14 @@
     private void initChangeLabels(View v){
         changeLabelsLabel = (TextView) v.findViewById(R.id.pay_template_edit_change_list_lbl);
         changeLabelsLabel.setOnClickListener(new ChangeLabelsClickListener(this));
+        // A long press drops every label bound to the template in one step. Nothing is stored
+        // until save, so leaving without saving keeps the labels the template had.
+        changeLabelsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearLabels();
+            }
+        });
     }
 
     /**
@@ -180,6 +190,19 @@
             changeLabelsLabel.setText(R.string.no_labels_attach_sms);
     }
 
+    /**
+     * Detaches all labels from entry and redraws the list. A fresh list is assigned instead of
+     * clearing the old one, so a list that entry may share with a copy such as draftEntry is left
+     * untouched. Returns false when there is nothing to clear, so the long press is not consumed.
+     */
+    final boolean clearLabels() {
+        if (entry.bindLabels == null || entry.bindLabels.isEmpty())
+            return false;
+        entry.bindLabels = new ArrayList<>();
+        refreshCategories();
+        return true;
+    }
+
     private void initName(View v){
         nameEdit = (EditText) v.findViewById(R.id.pay_template_edit_name_edit);
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
@@ -194,6 +217,14 @@
         accountView = v.findViewById(R.id.pay_template_edit_account_selector);
         accountSelector = new IconNameTemplate<>(getContext(), accountView, getString(R.string.select_account),
                 accountAdapter, entry.account);
+        // A long press on the selector removes the account from the template, including an
+        // inactive one that refreshAccount already shows as no selection.
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAccount();
+            }
+        });
     }
 
     private void initExpenditure(View v){
@@ -255,9 +286,22 @@
 
     protected void refreshAccount(){
         // An account that is null or not Active is shown as no selection. entry.account itself is
-        // left as it is, so saving without picking again keeps the stored account.
+        // left as it is, so saving without picking again keeps the stored account unless a long
+        // press on the selector has cleared it through clearAccount.
         Account account = (entry.account == null || entry.account.status != ActiveStatusEnum.Active) ? null : entry.account;
         accountSelector.bind(account);
+    }
+
+    /**
+     * Removes the account from entry and rebinds the selector. Returns false when entry has no
+     * account, so the long press is not consumed.
+     */
+    final boolean clearAccount() {
+        if (entry.account == null)
+            return false;
+        entry.account = null;
+        refreshAccount();
+        return true;
     }
 
     protected void refreshName(){
